When someone reopens the project picker to change a project they already chose, the list gives no hint of which one that is. Every row looks the same, the list always opens at the top, and with many projects the user has to scroll or search to find their current choice just to confirm it or pick a neighbour. The calling screen should be able to say which project is currently chosen. The picker should then mark that row clearly and open with it in view. Existing callers that pass nothing must keep today's behaviour.

The picker today opens with only an isPreview flag in its intent. initBundleData is empty, so nothing from the intent is read at all. The adapter's convert sets the project name on tv_project_name and does nothing else. After the list loads, onSuccess hands mProjectBeans to the adapter and shows the success state, and the RecyclerView stays at position 0. The item click puts projectID, projectName, Longitude and Latitude into the result. So the caller already holds the id of whatever the user picked last time, but it has no way to hand it back when it opens the picker again.

The gap is on both sides of the screen: there is no way to pass the current choice in, and no way to show it. I want a second show overload that takes the selected project id as a String next to the existing isPreview flag. The current two-argument show stays with the same signature and simply delegates with null. Any caller of show(fragment, isPreview) then gets the same intent and the same request code as today. The id travels as a String extra under a private key. The caller only ever goes through show, so the key never needs to be public. I only write the extra when the id is non-empty, so a null or empty id leaves the intent exactly as it is today.

Why a String and not whatever type getId returns? I do not want the picker to depend on that type. In the comparison I turn each bean's id into text with String.valueOf(bean.getId()). That works whether the id is a String, a boxed number or a primitive. A caller that stored an int from the result can pass String.valueOf of it. initBundleData reads the extra with getIntent().getStringExtra. BaseActivity probably calls initBundleData before initListener and initData, which is what its name and order suggest. So the id is in place before the adapter binds any row.

For the marking, the item layout only shows that it has a tv_project_name. I have no other view to toggle, such as a check mark, so the mark has to live on that TextView. I colour the selected name and make it bold. The tricky part is recycling. A ViewHolder that once showed the selected project will later show others, so every bind has to set both colour and typeface, not only the selected case. I do not want to hard-code the normal colour, because the layout defines it and I would probably guess wrong. So the first time convert runs, I capture the TextView's getTextColors() and getTypeface(). The first convert always runs on a freshly inflated holder that nothing has touched yet, so what I capture is the layout's own styling. Unselected rows then get exactly that ColorStateList and Typeface back. The selected row gets ColorStateList.valueOf of a fixed highlight colour and Typeface.create(default, Typeface.BOLD). Typeface.create also accepts a null family, so a layout with no explicit typeface still works.

I also considered setting the item background instead. But I do not know whether the item layout has its own background or ripple. Overwriting it with a colour, or resetting it to transparent for every other row, could change how all rows look. A typeface of null with NORMAL style would likewise throw away a fontFamily set in the layout. Capturing the defaults avoids both problems.

Two small helpers keep the rule in one place. isSelectedProject returns false when no id was passed or the bean is null. Otherwise it compares the passed id with String.valueOf(bean.getId()). indexOfSelectedProject walks a list and returns the first matching position, or -1 when no id was passed, the list is empty, or nothing matches. convert uses the first helper, and onSuccess uses the second.

After onSuccess calls mAdapter.setNewData(mProjectBeans), I look up the selected index in mProjectBeans and call scrollToPosition on mRvReportProject if it is zero or more. The adapter has no header, so that index is the adapter position. scrollToPosition brings the row into view without animation, which suits a screen that has just loaded. When no id was passed, the index is -1 and nothing scrolls, so the list opens at the top as before.

Here is a concrete case. Say the server returns projects with ids "12", "15" and "20", named A, B and C, and the caller opens the picker with "15". Today all three rows render alike and the list sits at position 0. With the change, row B is bold and in the highlight colour, A and C keep the layout's styling, and the list scrolls to index 1. With a long list where B sat far below the fold, it would now be on screen straight away.

Search keeps working as it does now. queryProjectsByName builds matchedProjects and calls setNewData. convert runs again for each row and applies the same rule. If the user types "C", only C is shown and it is plain, because C is not the selected project. If the user types "B", the single row B shows up highlighted. When the box is cleared, the full cached list comes back and B is highlighted again. I do not scroll after a search or after clearing it. Jumping away while the user is typing would be more annoying than helpful, and after clearing the user can find the highlighted row.

Now the edge cases. If the passed id matches no project, perhaps because it was removed on the server, no row is highlighted and no scroll happens. That is today's view, which is the right fallback. If the response is empty and mProjectBeans stays null, indexOfSelectedProject returns -1 because ListUtils.isEmpty is true, so nothing new can fail there. If the user taps the already selected project, the click handler returns it exactly as before. Reselecting the same project is a legitimate way to confirm it, so I leave the result unchanged.

The result extras, their keys, REQ_PREVIEW and the isPreview extra all stay as they are. The caller reads those four keys by name, so touching them would break it without any error. The cancel path through onViewClicked is also untouched. The only thing a caller sees is the new optional overload. The imports grow by ColorStateList, Typeface and TextView, all from the Android framework the file already uses. helper.getView is the generic getter of the adapter library's view holder, which convert already uses through setText on the same holder.

A test should check several things. show with two arguments produces an intent without the new extra, and the three-argument form with "15" carries it. After a load of ids 12, 15 and 20 with "15" passed, the row at position 1 has the highlight colour and a bold typeface, while positions 0 and 2 have the colours and typeface the layout inflated with. The layout manager is then scrolled so position 1 is visible. It should also pin down recycling. Filtering to "C" and then clearing must leave no stale highlight on a row that first showed B. A null id and an id not found in the list should both show no highlight and leave the list at position 0.

@@ -8,11 +8,14 @@
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +54,16 @@
     public static final int REQ_PREVIEW = 3008;
 
     /**
+     * Intent extra carrying the id of the project the caller currently has chosen, if any.
+     */
+    private static final String EXTRA_SELECTED_PROJECT_ID = "selectedProjectID";
+
+    /**
+     * Text colour used for the name of the currently chosen project.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1E88E5");
+
+    /**
      * Both views are assigned by ReportProjectActivity_ViewBinding, so they are null until binding
      * runs and again after unbind.
      */
@@ -64,14 +77,34 @@
     private BaseQuickAdapter<ProjectBean, BaseViewHolder> mAdapter;
     //网络获取所有项目集合
     private List<ProjectBean> mProjectBeans;
+    //调用方当前已选项目的ID, 为空表示没有已选项目
+    private String mSelectedProjectId;
+
+    /**
+     * The name view's colours and typeface as inflated from the layout, captured on the first bind
+     * so recycled rows can be restored after showing the selected project.
+     */
+    private ColorStateList mDefaultNameColors;
+    private Typeface mDefaultNameTypeface;
 
     /**
      * Starting through the fragment rather than its activity means the result is delivered to that
-     * fragment; the isPreview flag travels as an extra.
+     * fragment; the isPreview flag travels as an extra. No project is marked as selected.
      */
     public static void show(Fragment fragment, boolean isPreview) {
+        show(fragment, isPreview, null);
+    }
+
+    /**
+     * Same as {@link #show(Fragment, boolean)}, but the project whose id equals selectedProjectId is
+     * highlighted and scrolled into view once the list loads; a null or empty id marks nothing.
+     */
+    public static void show(Fragment fragment, boolean isPreview, String selectedProjectId) {
         Intent intent = new Intent(fragment.getActivity(), ReportProjectActivity.class);
         intent.putExtra("isPreview", isPreview);
+        if (!TextUtils.isEmpty(selectedProjectId)) {
+            intent.putExtra(EXTRA_SELECTED_PROJECT_ID, selectedProjectId);
+        }
         fragment.startActivityForResult(intent, REQ_PREVIEW);
     }
 
@@ -87,7 +120,7 @@
 
     @Override
     protected void initBundleData() {
-
+        mSelectedProjectId = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_ID);
     }
 
     @Override
@@ -106,6 +139,21 @@
             @Override
             protected void convert(BaseViewHolder helper, ProjectBean item) {
                 helper.setText(R.id.tv_project_name, item.getName());
+                TextView nameView = helper.getView(R.id.tv_project_name);
+                // The first bind always sees a freshly inflated row, so this records the layout's
+                // own styling before any highlight has been applied.
+                if (mDefaultNameColors == null) {
+                    mDefaultNameColors = nameView.getTextColors();
+                    mDefaultNameTypeface = nameView.getTypeface();
+                }
+                // Both branches set colour and typeface so a recycled row never keeps a stale mark.
+                if (isSelectedProject(item)) {
+                    nameView.setTextColor(ColorStateList.valueOf(SELECTED_NAME_COLOR));
+                    nameView.setTypeface(Typeface.create(mDefaultNameTypeface, Typeface.BOLD));
+                } else {
+                    nameView.setTextColor(mDefaultNameColors);
+                    nameView.setTypeface(mDefaultNameTypeface);
+                }
             }
         };
         // position indexes the adapter's current data, which after a search is the filtered list,
@@ -164,6 +212,31 @@
     }
 
     /**
+     * 是否为调用方传入的当前已选项目
+     */
+    private boolean isSelectedProject(ProjectBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(mSelectedProjectId)
+                && mSelectedProjectId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Position of the currently chosen project in projects, or -1 when none was passed in, the
+     * list is empty, or the project is not in it.
+     */
+    private int indexOfSelectedProject(List<ProjectBean> projects) {
+        if (TextUtils.isEmpty(mSelectedProjectId) || ListUtils.isEmpty(projects)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSelectedProject(projects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is fetched once; later searches filter this cached copy instead of querying again.
      */
     @Override
@@ -182,6 +255,12 @@
                             mProjectBeans = data.projects;
                         }
                         mAdapter.setNewData(mProjectBeans);
+                        // Bring the currently chosen project into view; without one the list stays
+                        // at the top.
+                        int selectedIndex = indexOfSelectedProject(mProjectBeans);
+                        if (selectedIndex >= 0) {
+                            mRvReportProject.scrollToPosition(selectedIndex);
+                        }
                         mLoadService.showSuccess();
                     }
 
